After a successful connect, the login handler freezes its thread for a full second before it sends the login request. That thread is almost certainly the UI thread, so the login screen stops responding during that second. Every other message also waits behind the pause, so a lock, timeout or disconnect that arrives during it is handled only after a login has already gone out on a dead session. Keep the one-second gap between connect and login, but without blocking. A lock, timeout or disconnect that arrives first should cancel the pending login, and repeated connect results should produce only one request.

Today, when message 200 arrives with arg1 0, the handler calls Thread.sleep(1000) inside handleMessage. It then picks between sendLoginRequestForSelected and sendLoginRequest by activity.app.tradeGroupAccount. The existing comment says this pauses the handler's own thread. The activity builds the handler with new TradeLoginHandler(this), with no looper argument, so it is probably bound to the main thread. The visible effect is a UI that stops responding for a second. The interrupt catch is empty, so an interrupt only shortens the pause, as the comment says.

The blocking also changes the order of messages. A Handler processes its queue one message at a time. Anything posted during the sleep, such as a 204 disconnect or a 203 timeout, waits until the sleep ends and the login request has been sent. So the code sends a login on a connection it is about to learn is gone, and only afterwards shows the disconnect dialog. The delay exists only to give the connection a moment to settle. It should not stop the handler from hearing that the connection failed.

I want the delay to become a message on the handler's own queue. Handler already provides sendEmptyMessageDelayed and removeMessages, so no new import or helper class is needed. On a connect result of 0, the handler removes any pending login message and posts a fresh one that fires after LOGIN_DELAY_MS, which I set to 1000 to keep today's timing. When that message arrives, a new case sends the login by the same tradeGroupAccount rule as before. I move that rule into a small private method so the case stays as short as the others.

I considered a Runnable posted with postDelayed. A `what` code fits the switch this class already is, and removeMessages by code is an exact cancel that cannot miss because of Runnable identity. The code must not collide with 200 to 204, which the connection uses. I pick 9200 and document that constraint next to the constant. Unknown codes already fall to the default case, so 9200 only matters here.

Cancellation goes into cases 202, 203 and 204: lock, session timeout and disconnect. Each is a state in which a login sent a moment later can only fail or confuse the server. Each case calls cancelPendingLogin before showing its dialog, and the dialog calls are unchanged. I leave case 201 alone. It carries arbitrary message text, and the code gives no sign that such text always means the connection is unusable. Cancelling there would be a guess. The arg1 1 and arg1 170 branches are replies to a login that has already been sent, so nothing is pending when they arrive and they stay as they are.

One case behaves differently on purpose. If two arg1 0 results arrive close together, the current code sleeps, sends a login, then sleeps again and sends a second login. Under the new code the second result replaces the pending message, so one login goes out about a second after the latest connect. For a login flow that is the intended outcome, and the task names it explicitly.

The moment tradeGroupAccount is read also moves. It used to be read right after the sleep, so it was already read a second after the connect result, and the new code reads it when the delayed message fires. That is practically the same moment, and the comment on the helper records it. The login progress dialog is untouched. Nothing in the arg1 0 branch dismissed it before, and nothing does now.

A new edge case comes with the change. A delayed message can outlive the activity if the activity finishes within that second. With the sleep this could not happen, because the login call ran inside the same handleMessage. I therefore make cancelPendingLogin package-private rather than private, so the activity's teardown can drop the pending login. Whether the activity already has a suitable teardown hook still has to be checked, and that wiring belongs in the activity. Inside this handler the method is used by the three cancelling cases. The base handleMessage still runs after every case, including the new one, so the trailing comment stays true.

Here is a first example. A 200/0 arrives at time 0, then a 204 at 300 ms. Today the thread sleeps until 1000 ms, a login request goes out, and only then does showDisconnectDialog run. Under the new code, the 200/0 posts MSG_SEND_LOGIN for 1000 ms. The 204 is handled at 300 ms and removes it, and the disconnect dialog appears then, with no login ever sent and the screen responsive throughout. In a second example, a 200/0 arrives at time 0 with tradeGroupAccount equal to 0 and nothing else follows. Today sendLoginRequestForSelected runs at about 1000 ms after a frozen second. Under the new code it runs at about 1000 ms from the delayed message, and the screen stays responsive.

A test on a Robolectric-style looper should pin several things down. A 200/0 causes no login call until the clock advances by 1000 ms, and exactly one call after that. Two 200/0 messages 500 ms apart lead to a single login about 1000 ms after the second. A 202, 203 or 204 before the delay ends leads to no login call. The tradeGroupAccount value at fire time picks sendLoginRequestForSelected for 0 and sendLoginRequest otherwise. The header comment also claims that the arg1 0 path sends the login directly, which would become false, so I rewrite that sentence to describe the scheduled and cancellable request.

@@ -1,7 +1,10 @@
 /*
  * Drives login once TradeLoginActivity starts receiving. Message 200 carries connection and login
  * results in arg1, and codes 201 to 204 report message text, lock, timeout and disconnect. After a
- * connect result of 0, it sends the login request chosen by tradeGroupAccount. A reply with arg1 1
+ * connect result of 0, it schedules the login request one second later on this handler's own queue
+ * instead of blocking; the request chosen by tradeGroupAccount at that moment is sent, a newer
+ * connect result replaces a pending one, and a lock, timeout or disconnect arriving first cancels
+ * it. A reply with arg1 1
  * stores any risk notice and completes login, and for non-group logins it also saves the account
  * and settings. arg1 170 saves the account and shows an account chooser.
  */
@@ -16,6 +19,13 @@
 class TradeLoginHandler extends Handler {
     final TradeLoginActivity activity;
 
+    // Private code for the delayed login request; it must not collide with the 200 to 204 codes
+    // sent by the trade connection.
+    private static final int MSG_SEND_LOGIN = 9200;
+
+    // Pause between a successful connect and the login request.
+    private static final long LOGIN_DELAY_MS = 1000;
+
     TradeLoginHandler(TradeLoginActivity activity) {
         this.activity = activity;
     }
@@ -23,22 +33,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SEND_LOGIN:// 延时发送登录消息
+                sendLoginForCurrentMode();
+                break;
+
             case 200:// 网络联接返回结果
-                if (msg.arg1 == 0) {// 联接成功后发送登录消息
-                    try {
-                        // Pauses this handler's thread for one second before the login request; an
-                        // interrupt only shortens the pause.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (activity.app.tradeGroupAccount == 0) {
-                        // 按投资者登录
-                        activity.sendLoginRequestForSelected();
-                    } else {
-                        // 集团登录
-                        activity.sendLoginRequest();
-                    }
+                if (msg.arg1 == 0) {// 联接成功后延时发送登录消息
+                    // Queued rather than slept, so this thread keeps handling messages meanwhile.
+                    scheduleLoginRequest();
                 } else if (msg.arg1 == 1) {// 登录返回消息
                     activity.dismissLoginProgress();
                     // Only a non-empty String replaces riskNotice, so a null or empty reply keeps
@@ -77,14 +79,17 @@
                 break;
 
             case 202:
+                cancelPendingLogin();
                 activity.showLockDialog(msg);
                 break;
 
             case 203: // 会话超时
+                cancelPendingLogin();
                 activity.showTimeoutDialog(msg);
                 break;
 
             case 204: // 断线
+                cancelPendingLogin();
                 activity.showDisconnectDialog(msg);
                 break;
 
@@ -94,4 +99,27 @@
         // The base handleMessage runs after every case, unknown codes included.
         super.handleMessage(msg);
     }
+
+    // Replaces any login still waiting, so several connect results in a row send one request.
+    private void scheduleLoginRequest() {
+        removeMessages(MSG_SEND_LOGIN);
+        sendEmptyMessageDelayed(MSG_SEND_LOGIN, LOGIN_DELAY_MS);
+    }
+
+    // Drops a login that has been scheduled but not yet sent; the activity may also call this
+    // when it goes away.
+    void cancelPendingLogin() {
+        removeMessages(MSG_SEND_LOGIN);
+    }
+
+    // tradeGroupAccount is read when the delay ends, not when the connect result arrived.
+    private void sendLoginForCurrentMode() {
+        if (activity.app.tradeGroupAccount == 0) {
+            // 按投资者登录
+            activity.sendLoginRequestForSelected();
+        } else {
+            // 集团登录
+            activity.sendLoginRequest();
+        }
+    }
 }
